The topic strip test only checks that tapping its first item opens the first topic. A click listener that always used index 0, or went stale after paging, would still pass. Taps on other items, including ones from later pages, should open the topic they show.

Today topicStripPagesAndTapOpensTopic taps child 0 once, reads the next started activity, and compares its "id" extra with fragment.moredata.get(0).getId(). After that it only counts items while paging. So the test cannot tell a correct per-item listener from one that reads a fixed index. It also cannot catch one that keeps pointing at the first page's data after moredata grows. Any entry except the first could open the wrong topic and the test would still pass.

I want the tap check to run for more than one item, and to run again after paging. To avoid repeating the five-line intent check, I'll move it into a small private helper next to the test. The helper takes a child index and asks the RecyclerView for that child's adapter position with getChildAdapterPosition. It taps the child and checks that the started activity is ZhuanTiDetailActivity with the id of moredata at that position. Reading the position from the strip is better than assuming child i maps to entry i. That assumption only holds while the strip is unscrolled, and it breaks once scrollToEnd has run. The existing comment relies on that unscrolled mapping for child 0. To keep that check as strict as it is today, I'll assert directly that child 0 sits at adapter position 0 before tapping it.

The calls are child 0, then the last laid-out child (getChildCount() - 1) before paging. After the final scrollToEnd and the equality check on all, I tap the last laid-out child again. That child is at the far end of the grown list. As an example, suppose the first page fills moredata with some entries and the strip lays out several children. Today only the id at index 0 is compared. With the helper, the last visible child at adapter position k must carry moredata.get(k).getId(). After paging, the last child at a later position must carry its own entry's id. If the list has a single entry, the last child is child 0 and the check simply repeats, which is harmless.

Each tap starts one activity and the helper consumes it with getNextStartedActivity, so the checks do not see each other's intents. The helper uses RecyclerView, Intent, FragmentActivity, ZhuanTiDetailActivity, shadowOf and assertEquals, which are already imported. No other test changes.

@@ -51,12 +51,11 @@
         // Saved so the paging checks below can work relative to whatever the first page held.
         int first = strip.getAdapter().getItemCount();
 
-        strip.getChildAt(0).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(ZhuanTiDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The expected id comes from moredata index 0, which is the entry behind child 0 while the
-        // strip has not scrolled.
-        assertEquals(String.valueOf(fragment.moredata.get(0).getId()), next.getStringExtra("id"));
+        // Child 0 is the entry at moredata index 0 while the strip has not scrolled; the last
+        // laid-out child must open its own entry, not always the first one.
+        assertEquals(0, strip.getChildAdapterPosition(strip.getChildAt(0)));
+        assertTapOpensTopic(host, strip, fragment, 0);
+        assertTapOpensTopic(host, strip, fragment, strip.getChildCount() - 1);
 
         scrollToEnd(strip);
         assertTrue(Wait.until(() -> strip.getAdapter().getItemCount() > first));
@@ -65,6 +64,19 @@
         scrollToEnd(strip);
         Wait.idleFor(500);
         assertEquals(all, strip.getAdapter().getItemCount());
+        // After paging, the last laid-out child is at the far end of the grown list and must
+        // still open the topic it shows.
+        assertTapOpensTopic(host, strip, fragment, strip.getChildCount() - 1);
+    }
+
+    /** Taps the given laid-out child and checks that it opens the topic at that child's adapter position. */
+    private static void assertTapOpensTopic(FragmentActivity host, RecyclerView strip,
+                                            MnSpFragment2 fragment, int child) {
+        int position = strip.getChildAdapterPosition(strip.getChildAt(child));
+        strip.getChildAt(child).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(ZhuanTiDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(fragment.moredata.get(position).getId()), next.getStringExtra("id"));
     }
 
     @Test
